When the bundled database cannot be copied at launch, the app simply vanishes with no explanation. Tell the user that preparing the data failed and let them choose between trying again and leaving, so a temporary problem such as full storage can be recovered from.

When the background load finishes, onPostExecute knows two outcomes: SUCCESS goes to tomain, and anything else goes straight to System.exit(0). The comment there says that FAILURE only comes from an IOException in createDatabase. That is often a passing condition, with a full disk the obvious case, yet the user sees the splash disappear and has nothing to act on. The need is a decision point between the failure and the exit.

I want a small dialog with a retry and an exit button. For the retry I use recreate(), because the load is started inline as an anonymous task that can only be executed once. Restarting the screen gives it a fresh task without restructuring the setup. showtishiDialog is close in spirit, but it takes only a message and is meant for the upgrade prompt, so bending it to this use would mix two purposes. A plain AlertDialog.Builder with its standard buttons is enough, and it needs only the DialogInterface import. I make it non-cancelable, since dismissing it would leave the user on a splash that never moves on.

The edge case is a result arriving after the screen has gone, for example when the user presses back during the load. Showing a dialog on a finished or destroyed activity can throw, so there I keep the present System.exit(0). isDestroyed() needs API level 17, so the minimum SDK still has to be checked. The header summary and the comment in onPostExecute both say that failure ends the process, so they have to change too.

With SUCCESS, tomain runs both now and afterwards. With FAILURE on a live screen, the process ends now; afterwards the dialog appears, its retry button restarts the screen and its exit button ends the process. A test should pin down that FAILURE on a live activity shows the dialog without exiting, and that retry leads to a new load.

@@ -3,7 +3,7 @@
  * path: when it is false, the user is sent to the guide screen. Otherwise a background task
  * requests a desktop shortcut, copies a bundled asset into the app's database path if no database
  * exists yet, and checks the tables. The task keeps the screen up for at least SHOW_TIME_MIN
- * before opening the main activity, or exits the process if the copy failed. A handler compares
+ * before opening the main activity, or offers to retry or exit if the copy failed. A handler compares
  * the installed version code with a received "rank" and either shows the upgrade dialog or goes to
  * the main activity.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -88,12 +89,14 @@
 				}
 				@Override
 				protected void onPostExecute(Integer result) {
-					// FAILURE only arises when createDatabase throws IOException, and the process
-					// is then ended.
+					// FAILURE only arises when createDatabase throws IOException. The user may then
+					// retry; a screen that is already gone cannot show a dialog, so the process ends.
 					if (result == SUCCESS) {
 						tomain();
+					} else if (isFinishing() || isDestroyed()) {
+						System.exit(0);
 					} else {
-						System.exit(0);
+						showRetryDialog();
 					}
 				};
 
@@ -212,6 +215,28 @@
 		}
 	}
 	
+	/**
+	 * 数据初始化失败时，让用户选择重试或退出
+	 */
+	private void showRetryDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// Restarts this screen, which runs the loading task again.
+					recreate();
+				} else {
+					System.exit(0);
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage("数据初始化失败，请检查存储空间后重试！")
+				.setCancelable(false)
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("退出", listener)
+				.show();
+	}
+
 	public void showtishiDialog(String content) {
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
 		// Not cancelable, so the user must choose upgrade or cancel.
